Notices can be saved and updated but never removed, so stored friend requests and system messages pile up in the local table forever. Users need to be able to dismiss a single notice, or clear all notices of one kind, and the message list should stop showing them.

Today the manager only does three things with the im_notice table: saveNotice inserts a row and hands the new _id back to the notice as a string, getNoticeListByTypeAndPage reads every row of one type newest first, and updateAddFriendStatus rewrites status and content for one _id. Nothing ever takes a row out. An answered friend request stays in the list with its new status, and system messages grow without bound. The only way anything disappears is onUpgrade, which drops the whole table.

I want two operations, both in the same shape as the existing methods: synchronized, get a writable database from the helper, make one call, close it. One deletes by the id string that saveNotice put on the notice, matching on "_id = ?" exactly as updateAddFriendStatus does, so callers who already use that id for answering a request can use it for dismissing too. The other deletes every row of one type, with the same "type = ?" binding the list query uses, so a "clear all system messages" action is one call instead of a loop over the list. Both return the row count from SQLiteDatabase.delete, so a caller can tell whether anything was removed. I am not making status-based cleanup, because the status values belong to Notice and probably mean different things per type.

Some edge cases. A notice whose insert failed carries the id "-1", and deleting it matches nothing and returns 0. Because the table uses AUTOINCREMENT, a removed _id is never given out again, so a stale id held by some screen cannot delete a newer notice. Deleting one type must not touch the others. The header comment says each method does one insert, query or update, and that only updateAddFriendStatus uses the id string. Both statements stop being true, so I correct them.

For example, with three ADD_FRIEND notices saved as ids "1", "2" and "3", the list currently returns 3, 2, 1 forever. After the id "2" is deleted, the list returns 3, 1, and a second delete of "2" returns 0. Clearing the SYS_MSG type with two such rows returns 2 and leaves the ADD_FRIEND list as it was. A test should check those counts and the remaining list order.

@@ -1,10 +1,10 @@
 /*
  * Stores friend requests and system messages in a local SQLite table, im_notice, and reads them
  * back. A single instance, built lazily on the application context, owns the DatabaseHelper. Each
- * public method opens a database from the helper, does one insert, query or update, and closes it
- * again. The methods are synchronized on the instance, so only one of them runs at a time.
+ * public method opens a database from the helper, does one insert, query, update or delete, and
+ * closes it again. The methods are synchronized on the instance, so only one of them runs at a time.
  * saveNotice writes the new row id into the notice, and that id string is what
- * updateAddFriendStatus later uses to find the row.
+ * updateAddFriendStatus and deleteNotice later use to find the row.
  */
 package cn.daldevik.latte.im.manager;
 
@@ -101,6 +101,22 @@
 		db.close();
 	}
 
+	/** 删除通知: removes the notice with this id; returns how many rows went (0 when none had it). */
+	public synchronized int deleteNotice(String noticeId) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = db.delete("im_notice", "_id = ?", new String[] { noticeId });
+		db.close();
+		return count;
+	}
+
+	/** 清空某类通知: removes every notice of this type; returns how many rows went. */
+	public synchronized int deleteNoticesByType(int type) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = db.delete("im_notice", "type = ?", new String[] { String.valueOf(type) });
+		db.close();
+		return count;
+	}
+
 	class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
